Tapping a title on the "more news titles" grid leaves the highlight stuck on the title passed in when the screen opened. The tapped radio button also marks itself checked but keeps the unselected colors, so two titles can appear checked at once. The highlight should move to the tapped title with the selected colors, and the previous one should return to normal. The broadcast should stay unchanged.

The activity reads `myCheckedId` from the launching Intent, and the adapter styles exactly one row as selected: the row whose position equals that field. The tap handler in `MyRbClick` only builds an Intent with `ACTION_NAME`, puts the position extra and sends the broadcast. Its comment says that tapping does not change `myCheckedId`. The grid item is a `RadioButton`, though, and a click on one calls its own toggle before our listener runs. It turns itself checked even though nothing recolors it. A `GridView` is not a `RadioGroup`, so nothing unchecks the row that was highlighted before. The visible result is two checked buttons, the old one in red with the selected background and the tapped one still in gray.

The state that drives the styling already exists. `getView` compares `position` with `myCheckedId` and applies either the full selected look or the full unselected look, day or night. It also calls `setChecked` in both branches. So the fix belongs in the click handler. It should update `myCheckedId` and ask the adapter to rebind. I considered restyling only the two affected views by hand, but that would copy the four-way color logic out of `getView`, and it would miss rows that are recycled or off screen. Calling `notifyDataSetChanged` reuses the existing branches and keeps one source of truth. The adapter is an anonymous-ish inner instance that is not kept in a field. I reach it through `gv_news_title.getAdapter()` and cast to `BaseAdapter`, which is already imported. That works because `initView` always sets our `NewsTitleGridViewAdapter` on that grid.

If the user taps the title that is already highlighted, the radio button is already checked and its toggle does nothing. In that case I skip the rebind, so a repeated tap costs only the broadcast. The broadcast itself keeps the same action string, the same "position" extra and the same value, and it is sent in every case as before. Receivers that probably register for `ACTION_NAME` see no difference. The screen still stays open after a tap, because closing is not part of this task. The comment in `onClick` has to be updated, since it now states the old behavior, and the field comment on `myCheckedId` should gain a line about taps.

Take a launch with the extra at 3 followed by a tap on position 5. Today `myCheckedId` stays 3, so "股票" keeps red text and the selected background. "贵金属" becomes checked by the radio's own toggle but keeps the gray text and the unselected background, and a broadcast with position 5 goes out. With the change, `myCheckedId` becomes 5 and the grid rebinds. Position 5 gets the selected colors and `setChecked(true)`, position 3 gets the unselected style and `setChecked(false)`, and the same broadcast with 5 is sent. A second tap on position 5 sends the broadcast again and leaves the styling alone.

A test should launch with some extra, tap a different cell, and check three things: exactly one child is checked, that child has the selected background, and one broadcast with the tapped position is received. It should also cover a tap on the current cell, expecting a single broadcast and no change in styling.

@@ -44,6 +44,7 @@
 	private final String ACTION_NAME = "发送广播";
 	/**
 	 * Defaults to 0 when the extra is missing, so the first title ("全球") is highlighted.
+	 * Updated when a title is tapped, so the highlight follows the latest choice.
 	 */
 	private int myCheckedId;
 
@@ -206,8 +207,14 @@
 		@Override
 		public void onClick(View v) {
 
-				// Tapping does not change myCheckedId or close the screen; the highlight stays on
-				// the title passed in.
+				// Tapping moves the highlight to this title but does not close the screen. The
+				// RadioButton has already checked itself by now, so the rows are rebound to clear
+				// the previous choice and give this one the selected colors.
+				if (myCheckedId != position) {
+					myCheckedId = position;
+					((BaseAdapter) gv_news_title.getAdapter()).notifyDataSetChanged();
+				}
+
 				Intent mIntent = new Intent(ACTION_NAME);
 				mIntent.putExtra("position", position);
 				NewsMoreActivity.this.sendBroadcast(mIntent);
